The play count on "guess you like" items is cut down only to whole 万, so very large counts come out long and unwieldy; 350000000 listeners shows as "35000万". Counts above one hundred million should read in 亿 with one decimal, such as "3.5亿", while smaller counts keep their current text.

The Guessyoulike branch of updateByItem has one rule for the play count. When listen_count is above 10000, it shows listen_count/10000 followed by "万". Otherwise it shows the raw number. There is no larger unit. Once a playlist passes a hundred million listens, the label becomes a five-digit or longer number of 万, and a narrow tile fits that badly. For 350000000 the view shows "35000万". For 123456789 it shows "12345万".

I want to move this formatting into a small static helper next to setTagColor. The branch then becomes a single setText call, and the truncation notes live in one place beside the logic they describe. The helper checks the 亿 threshold first and the existing 万 rule second. I keep the strict greater-than comparisons so the new unit follows the same convention as the old one. Exactly 10000 still shows "10000", and exactly 100000000 falls through to the 万 rule and shows "10000万".

For 亿 I show one truncated decimal, computed as count/100000000, then ".", then (count%100000000)/10000000. A whole-number 亿 would drop too much: 199999999 would read "1亿". With the decimal, 123456789 gives "1.2亿" and 350000000 gives "3.5亿". Counts up to 100000000 behave exactly as before, so 25000 is still "2万" and 19999 is still "1万". Negative or zero counts match neither threshold and print as before.

The helper takes a long. listen_count is compared against an integer literal and divided with integer semantics, so it is probably an int or a long, and either widens safely. The old comment about integer division moves into the helper's Javadoc, extended to cover the 亿 case, so no comment is left describing code that has moved. A test should pin 10000, 10001, 100000000, 100000001, 123456789 and 350000000, giving "10000", "1万", "10000万", "1.0亿", "1.2亿" and "3.5亿".

@@ -179,13 +179,7 @@
                 this.subTitleTextView.setText(info.desc);   // 其他类型显示描述
             }
             picUrl = info.pic_url;
-            // Integer division truncates, so 25000 shows "2万" and 19999 shows "1万". Exactly 10000
-            // fails the strict test and shows "10000".
-            if (info.listen_count > 10000) { // 如果播放人数数目大于1w，要用‘x’万替换
-                playTimesTextView.setText(info.listen_count/10000 + "万");
-            } else {
-                playTimesTextView.setText(info.listen_count + "");
-            }
+            playTimesTextView.setText(formatPlayTimes(info.listen_count));
 
             if (TextUtils.isEmpty(info.tagDesc) || !info.tagDesc.contains("_")) {    // 没有填充数据时，隐藏掉标签布局
                 this.tagTextView.setVisibility(View.GONE);
@@ -260,6 +254,21 @@
     }
 
     /**
+     * Integer division truncates, so 25000 shows "2万" and 19999 shows "1万". Exactly 10000 fails
+     * the strict test and shows "10000". Counts above 100000000 switch to 亿 with one truncated
+     * decimal, so 123456789 shows "1.2亿"; exactly 100000000 still shows "10000万".
+     */
+    private static String formatPlayTimes(long count) {
+        if (count > 100000000) { // 超过1亿时用‘x.x’亿替换
+            return count / 100000000 + "." + count % 100000000 / 10000000 + "亿";
+        }
+        if (count > 10000) { // 如果播放人数数目大于1w，要用‘x’万替换
+            return count / 10000 + "万";
+        }
+        return count + "";
+    }
+
+    /**
      * A parse failure leaves the drawable without a color, so a malformed tag still shows its
      * text.
      */
